The list asks for the next page only when a scroll comes to rest with the very last item in view, so users always reach the end and wait on the loading footer. Callers should be able to start loading a chosen number of items before the end, with today's behaviour as the default.

When the scroll state turns idle, onScrollStateChanged compares lastItemIndex with mAdapter.getCount() - 1 for exact equality. lastItemIndex is computed in onScroll with the header rows and the footer row subtracted, so it matches only when the last data item is actually on screen. The next page is therefore always requested at the bottom. On a slow connection the user sees the loading footer every time, and there is no way to fetch a little earlier.

I want a per-list count of items before the end at which loading may begin. It is stored in a field that defaults to 0 and set through a public setter next to the other footer setters, for example setPullLoadTextSize. The idle check becomes lastItemIndex >= mAdapter.getCount() - 1 - loadMoreThreshold. I prefer a threshold over a percentage because the rest of the class works in item indexes. The check stays in the idle branch, not in onScroll, so the existing rule is kept: a scroll-triggered request is made only once scrolling settles, and isLoadingMoreData still guards against a second request.

The default must not change anything. With the footer attached, the last visible position is at most the footer row, so lastItemIndex can reach count - 1 but never more. With a threshold of 0, ">=" is then the same as the old "==". The idle-scroll test and the existing callers, which never set a threshold, behave exactly as now. A negative value is clamped to 0. If the threshold is larger than the list, the right-hand side goes negative, so any idle scroll triggers a load. That seems a reasonable reading for a short list, and startLoadMoreData still returns early unless needLoadByPage is set. The comment above the check claims loading happens only on the exact last item, so it has to be corrected.

Example: with 20 items and the default, only lastItemIndex 19 loads, as today. With a threshold of 3, settling with lastItemIndex anywhere from 16 to 19 loads, and 15 does not. A test should pin down both of these cases and the clamping of a negative value.

@@ -56,6 +56,11 @@
 	 * loading.
 	 */
 	private boolean isLoadingMoreData = false;
+	/**
+	 * How many items before the last one may still be the last visible item when an idle scroll
+	 * starts loading; 0 means the last item itself must be in view.
+	 */
+	private int loadMoreThreshold = 0;
 	
 	public LoadMoreListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,9 +190,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态0
-			// Loading starts only when the scroll settles exactly on the last item;
-			// startLoadMoreData still checks needLoadByPage.
-			if (lastItemIndex == mAdapter.getCount() - 1) {
+			// Loading starts when the scroll settles on the last item or within loadMoreThreshold
+			// items of it; startLoadMoreData still checks needLoadByPage.
+			if (lastItemIndex >= mAdapter.getCount() - 1 - loadMoreThreshold) {
 				if (!isLoadingMoreData) {
 					startLoadMoreData();
 				}
@@ -274,6 +279,14 @@
 	}
 	
 	/**
+	 * <p> 说明：设置提前加载更多的条目数 </p>
+	 * @param threshold 距离最后一条还有多少条时开始加载，小于0按0处理
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	/**
 	 * <p> 说明：设置重新需要加载数据 </p>
 	 */
 	public void setRegainMoreDateNeedLoad(){
